The marquee runs on clock time even when nobody can see it. If the window goes out of sight in the middle of a scroll, the text has jumped ahead or already gone past when the user comes back, so part of a notice is never read. The start delay also runs out unseen. The text should wait while the window is not visible and carry on from the same point, at the same speed, afterwards. In addition, stopScroll during the start delay must really prevent the start, and repeated start requests during the delay must lead to only one start.

The scroll is handed to a `Scroller` with a start, a distance and a duration, and from then on the position is purely a function of elapsed time. Nothing in that arrangement knows whether frames are being drawn. When the window is hidden, `computeScroll` is not called, but the clock behind the scroller goes on, so the first frame after the return asks for the position at a much later moment.

With numbers: a 500-pixel text at 100 pixels per second, starting at offset 0, gets a distance of 500 and a duration of 5000 ms. Two seconds in, the text stands at about 200. If the window is hidden for one second, the first frame back shows it at about 300. If it is hidden for ten seconds, the scroller is past its duration, the text lands at 500, and the finish check fires at once. In both cases the reader loses the part that went by unseen.

The delay has a related problem. It is posted through a new `Handler` with an anonymous lambda, and neither is kept anywhere. Nothing can take that callback back. `stopScroll` sets `canScroll` to true and gives the scroller an empty scroll, but the posted lambda still fires later, starts the real scroll and sets `canScroll` to false. A stop issued 400 ms into a 1000 ms delay is therefore undone 600 ms later.

For the same reason, two start requests within the delay post two lambdas, because `canScroll` only turns false when a lambda runs. The first one starts the text, and the second throws it back to the start a moment later. The chat screen calls both `resetScroll` and `stopScroll` on its notice, so these sequences are within reach of ordinary use.

I can't hold the delay across a hidden window without being able to cancel it, so a cancellable start is part of the same work and not a separate clean-up. I keep one handler and one runnable, `delayedStart`, as fields. `scheduleStart` always cancels the earlier request before it records the new one, and `cancelStart` is what `stopScroll` calls.

The signal for holding is `onWindowVisibilityChanged`. Android calls it when the window's visibility changes, and a view being detached from a visible window also receives it with `GONE`. That gives me detachment without another override, and it stops a pending callback from keeping a detached view busy. I considered asking the activity to pause and resume the view, but that puts the burden on every screen that uses the widget, and the widget is the one that knows its position.

The flag `windowHidden` starts as false, and deliberately so. A start requested before the view is attached then counts its delay from the call, as it does today. Had I asked for the current window visibility at that point, an unattached view would count as hidden and the first delay would begin later than callers are used to.

Holding has two cases. If a start is pending, I remove the callback and note how much of the delay is left, never less than zero. If a pass is running, which is what `canScroll` being false means, I bring the scroller up to date, keep its position in `heldX` and force it finished. Bringing it up to date matters because `Scroller.startScroll` does not itself move the current position; without that step, a pass held before its first frame would remember where the previous one ended.

Forcing the scroller to finish has a consequence in `computeScroll`: the condition `scroller.isFinished() && !canScroll` becomes true, and a stray frame would treat the held pass as complete. In mode 101 that would stop it, and in any other mode it would go on to the loop. So `computeScroll` returns early while the window is hidden. The super call before it does no harm, since a finished scroller yields no new position.

Releasing mirrors this. A pending start is scheduled again with the time that was left, and a held pass goes through `runPass(heldX)`. For the example above, `heldX` is about 200, the distance becomes 500 - 200 = 300 and the duration 300 * 1000 / 100 = 3000 ms, however long the window was away. For the delay, hiding the window 400 ms into 1000 ms leaves 600 ms to wait on return.

It would be tempting to store the held position in `scrollOffset` and simply start again from there. I avoid that, because `scrollOffset` is also where a plain start begins. After a single play that was interrupted once, a later `startScroll` could begin in the middle of the text. A separate `heldX` leaves the meaning of the offset alone.

Today the text is measured and the speed read when the start is requested, not when the delay ends. I keep that by storing `passEnd` and `passSpeed` at that moment and letting `runPass` compute distance and duration from them. The remainder of an interrupted pass then moves at the speed it began with, and a new speed still waits for the next `startScroll`. The comment on the speed setter says the duration is computed there, which stops being exact, so it needs rewording.

Requests made while hidden need care too. A start then only records its delay and begins counting when the window is visible; one that needs no delay is recorded with zero. A stop while hidden clears the pending start and sets `canScroll` to true, so the release finds nothing to do. If a new delayed start is pending while an older pass is still moving, I hold only the delay, since the new start replaces that older pass anyway.

Tests should pin down the position and the remaining time: hide at about 200 of 500, wait longer than the whole pass, show again, and expect the text to continue from about 200 with 300 pixels to go. Others should stop during the delay and expect no movement, request two starts within the delay and expect one, and stop while hidden and expect the text to stay put on return. A view that is itself set to gone inside a visible window is outside this work; only the window's visibility counts.

@@ -4,7 +4,8 @@
  * across the rest of the text width, optionally after a delay. It then sets canScroll to false so
  * it cannot restart. computeScroll runs during drawing and notices when the scroller finishes. In
  * mode 101 it stops; in any other mode it restarts from one view width to the right, with no
- * delay, which loops the text.
+ * delay, which loops the text. While the window is not visible, the start delay and the scroll are
+ * held; they carry on from the same point once it is visible again.
  */
 package com.syrivel.im.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +58,36 @@
      * 滚动延迟时间
      */
     private int scrollFirstDelay;
+    /**
+     * 本次滚动的终点，即文字宽度
+     */
+    private int passEnd;
+    /**
+     * 本次滚动的速度，单位像素/秒
+     */
+    private int passSpeed;
+    /**
+     * 窗口是否不可见
+     */
+    private boolean windowHidden = false;
+    /**
+     * True from the moment a start is scheduled until it runs or is cancelled.
+     */
+    private boolean startPending = false;
+    /**
+     * The uptime in ms at which the pending start is due while its delay is running.
+     */
+    private long startTime;
+    /**
+     * The delay in ms that a held start still has to wait.
+     */
+    private long delayLeft;
+    /**
+     * 窗口不可见时，滚动停留的横向位置
+     */
+    private int heldX;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = () -> runPass(scrollOffset);
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -104,30 +136,90 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
 
 
-        int scrollX;  //滚动的距离
-        // The distance is the text width minus the start offset. For example, a 500-pixel text
-        // with offset 0 scrolls 500 pixels. When looping in a 300-pixel view, the offset is -300,
-        // so it scrolls 800 pixels: the text enters from the right edge and leaves fully on the
-        // left.
-        scrollX = bounds.width() - scrollOffset;
-
-        final int disX = scrollX;
-        // Duration in ms: 250 px at 100 px/s gives 250 * 1000 / 100 = 2500 ms. rndSpeed must
+        // Width and speed are fixed here, so a pass that is held keeps both when it carries on.
+        passEnd = bounds.width();
+        passSpeed = rndSpeed;
+
+        if (useDelay || windowHidden) {
+            scheduleStart(useDelay ? scrollFirstDelay : 0);
+        } else {
+            runPass(scrollOffset);
+        }
+    }
+
+    /**
+     * Schedules the start of a pass and replaces any start that is still pending.
+     */
+    private void scheduleStart(long delay) {
+        cancelStart();
+        startPending = true;
+        delayLeft = delay;
+        // 窗口不可见时只记录延迟，等窗口可见后再计时
+        if (!windowHidden) {
+            startTime = SystemClock.uptimeMillis() + delay;
+            startHandler.postDelayed(delayedStart, delay);
+        }
+    }
+
+    private void cancelStart() {
+        startPending = false;
+        startHandler.removeCallbacks(delayedStart);
+    }
+
+    /**
+     * 从fromX匀速滚动到文字末尾
+     */
+    private void runPass(int fromX) {
+        cancelStart();
+        // The distance is the text width minus the start position. For example, a 500-pixel text
+        // from 0 scrolls 500 pixels. When looping in a 300-pixel view, it starts at -300, so it
+        // scrolls 800 pixels: the text enters from the right edge and leaves fully on the left.
+        final int disX = passEnd - fromX;
+        // Duration in ms: 250 px at 100 px/s gives 250 * 1000 / 100 = 2500 ms. The speed must
         // not be 0.
-        final int duration = disX * 1000 / rndSpeed;
-
-        if (useDelay) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                scroller.startScroll(scrollOffset, 0, disX, 0, duration);
-                invalidate();
-                // 滚动一次即可，所以设置为不可滚动
-                canScroll = false;
-            }, scrollFirstDelay);
+        final int duration = disX * 1000 / passSpeed;
+        scroller.startScroll(fromX, 0, disX, 0, duration);
+        invalidate();
+        // 滚动一次即可，所以设置为不可滚动
+        canScroll = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) return;
+        windowHidden = hidden;
+        if (hidden) {
+            holdScroll();
         } else {
-            scroller.startScroll(scrollOffset, 0, disX, 0, duration);
-            invalidate();
-            // 滚动一次即可，所以设置为不可滚动
-            canScroll = false;
+            releaseScroll();
+        }
+    }
+
+    /**
+     * 窗口不可见，保留剩余延迟或当前位置
+     */
+    private void holdScroll() {
+        if (startPending) {
+            startHandler.removeCallbacks(delayedStart);
+            delayLeft = Math.max(0, startTime - SystemClock.uptimeMillis());
+        } else if (!canScroll) {
+            // startScroll does not update the current position, so compute it before reading it.
+            scroller.computeScrollOffset();
+            heldX = scroller.getCurrX();
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 窗口恢复可见，从保留处继续
+     */
+    private void releaseScroll() {
+        if (startPending) {
+            scheduleStart(delayLeft);
+        } else if (!canScroll) {
+            runPass(heldX);
         }
     }
 
@@ -149,6 +241,8 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller == null)return;
+        // A held pass has a finished scroller too, but it has not reached its end.
+        if (windowHidden) return;
         // 滚动完毕，允许重新滚动
         if (scroller.isFinished() && !canScroll) {
             // Any mode value other than 101, including the default 100, takes the looping branch.
@@ -168,6 +262,8 @@
 
     public void stopScroll() {
         if (scroller == null)return;
+        // 取消尚未执行的延迟滚动
+        cancelStart();
         // 允许重新滚动
         canScroll = true;
         // 停止滚动
@@ -179,7 +275,8 @@
     }
 
     /**
-     * The new speed applies from the next startScroll, where the duration is computed.
+     * The new speed applies from the next startScroll. A pass that is already scheduled, running
+     * or held keeps the speed it was given.
      */
     public void setRndSpeed(int rndSpeed) {
         this.rndSpeed = rndSpeed;
